Seeking assumes a track's cue points are strictly increasing in both time and file position. If a file lists cues out of order, or repeats one, the index gets zero or negative byte sizes and durations, and seeking near those cues can jump to the wrong place. The seek index should put the cues in time order and drop any cue that repeats a timestamp or does not move forward in the file. It should log a warning when it does this. Whether the track reports itself seekable should follow the index that was actually built.

The constructor copies the track's cue list straight into timesUs and offsets, in the order the list holds them. It then sets each entry's size to offsets[next] - offsets[i] and its duration to timesUs[next] - timesUs[i]. Nothing checks that either difference is positive. The only clean-up is the loop that walks lastIndex back over trailing cues at or past durationUs. That handles cues that run too long, but it does nothing for cues in the middle of the list.

Take two cues listed as (time 500000, position 1400) and then (time 0, position 1000). Use durationUs 10000000, contentPosition 5000 and contentSize 20000. Today the first entry gets size 1000 - 1400 = -400 and duration 0 - 500000 = -500000. The last entry, at time 0, gets 25000 - 1000 = 24000 bytes and 10000000 µs. A repeated cue is milder but still wrong. With (0, 1000), (500000, 1400), (500000, 1400), the middle entry ends up with size 0 and duration 0. CueIndex then holds a zero-length entry, and a binary search over times can land on either copy. Both inputs come from the file, so a muxer that writes cues carelessly is enough to cause this.

I want the constructor to normalise the list before it computes any differences. First I copy the entries into a CueEntry array and sort it by timeUs. Arrays.sort on objects is stable, so cues with equal times keep their file order and the choice between duplicates stays predictable. Then I walk the sorted array and keep a cue only if nothing has been kept yet, or if both its time and its position are strictly greater than those of the last kept cue. Kept cues are packed to the front of the four arrays, and size becomes the kept count. If anything was dropped, a warning goes through Delays.warn with the same tag the existing warning uses.

The code suggests another route: compute the differences as now and skip entries whose size or duration comes out non-positive. That does not work. Dropping an entry after the fact leaves a hole, because the entry before it would still end where the dropped cue began. Each size and duration has to be measured to the next kept cue, which means filtering first. I also considered sorting by position instead of time. But seekPointsFor searches by time, so time order is what CueIndex needs. Position is only checked for monotonicity.

The filter is greedy. A single cue whose position is far too large will cause every later cue in time order to be dropped, because none of them lie past it in the file. I accept that. The result is still a valid, monotonic index, just a coarser one, and the old code would have produced a negative size in that case anyway. The first cue after sorting is always kept. So a non-empty list still yields at least one entry, and the loop that stops at lastIndex > 0 keeps the same guarantee it has now.

The trailing-duration logic stays as it is. It now runs over the kept count instead of the raw list length. The copyOf block at the end needs one adjustment. The arrays are allocated at the raw list length, so they can be longer than the kept count even when no trailing cue is past durationUs. I keep the existing warning text, still printed only when lastIndex < size - 1. The truncation to lastIndex + 1 now happens whenever that is shorter than the arrays. Without this, CueIndex could receive arrays with unused zero slots at the end.

With the new lines, both examples give the same clean index. The out-of-order pair sorts to (0, 1000), (500000, 1400). The first entry gets 400 bytes and 500000 µs. The last gets 25000 - 1400 = 23600 bytes and 10000000 - 500000 = 9500000 µs. The triple with the duplicate drops the second (500000, 1400) because its time is not greater than the kept 500000, and logs the new warning. It yields the same two entries. A list that is already sorted and strictly increasing produces exactly the arrays it produces today, with no new warning, because the filter keeps every cue and the kept count equals the list length.

canSeek currently repeats the list lookup and tests for null or empty. That lookup is the same condition under which the constructor leaves seekMap null. Since the filter never empties a non-empty list, testing seekMap != null gives the same answer and ties seekability to the index that was actually built. The only visible difference would arise if someone changed cuePointsByTrack after construction. That field is public, but it is probably only filled before the seek map is made. If it were changed later, canSeek and seekPointsFor would have disagreed under the old code anyway, so this makes them consistent. The comment on that method becomes false and is replaced.

The class header comment says sizes and durations are differences to the next cue. It needs to say the cues are sorted and filtered, and that differences are taken to the next kept cue. The sort needs java.util.Comparator, which I import. I use an anonymous class rather than a lambda, because the file makes no assumption about language level.

A test should pin down several cases. First, an unordered list gives positive sizes and durations matching the sorted order. Second, a duplicated cue is dropped and the remaining entries sum to the content end and to durationUs. Third, a cue whose position goes backwards while its time advances is dropped. Fourth, an already-clean list is unchanged. Finally, a single-cue list still produces one entry covering the whole content, with canSeek true.

@@ -1,6 +1,8 @@
 /*
- * Turns one track's cue points into a seek index: each cue's byte size and duration are the
- * differences to the next cue. The last kept cue runs to the end of the content and to durationUs.
+ * Turns one track's cue points into a seek index. The cues are put in time order first, and a cue
+ * that repeats an earlier timestamp or does not lie past the previous kept cue in the file is
+ * dropped. Each kept cue's byte size and duration are then the differences to the next kept cue.
+ * The last kept cue runs to the end of the content and to durationUs.
  * A track with no cue list, or an empty one, gets a null index, so canSeek is false and
  * seekPointsFor returns SeekTarget.start for both points.
  */
@@ -9,6 +11,7 @@
 import android.util.SparseArray;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CuePointSeekMap implements SeekIndex {
@@ -27,15 +30,36 @@
             this.seekMap = null;
             return;
         }
-        int size = list.size();
-        int[] sizes = new int[size];
-        long[] offsets = new long[size];
-        long[] durationsUs = new long[size];
-        long[] timesUs = new long[size];
-        for (int i = 0; i < size; i++) {
-            CueEntry cue = (CueEntry) list.get(i);
-            timesUs[i] = cue.timeUs;
-            offsets[i] = cue.position;
+        CueEntry[] cues = new CueEntry[list.size()];
+        for (int i = 0; i < cues.length; i++) {
+            cues[i] = (CueEntry) list.get(i);
+        }
+        // Cue lists are normally written in time order. The sort is stable, so cues with equal
+        // times keep their file order and the first of them is the one kept below.
+        Arrays.sort(cues, new Comparator<CueEntry>() {
+            @Override
+            public int compare(CueEntry a, CueEntry b) {
+                return Long.compare(a.timeUs, b.timeUs);
+            }
+        });
+        int[] sizes = new int[cues.length];
+        long[] offsets = new long[cues.length];
+        long[] durationsUs = new long[cues.length];
+        long[] timesUs = new long[cues.length];
+        int size = 0;
+        for (CueEntry cue : cues) {
+            if (size > 0 && (cue.timeUs <= timesUs[size - 1] || cue.position <= offsets[size - 1])) {
+                // A cue that repeats an earlier time or does not move forward in the file would
+                // give a zero or negative size or duration, so it is dropped. The first cue is
+                // always kept, so a non-empty list still yields at least one entry.
+                continue;
+            }
+            timesUs[size] = cue.timeUs;
+            offsets[size] = cue.position;
+            size++;
+        }
+        if (size < cues.length) {
+            Delays.warn("MatroskaExtractor", "Discarding cue points that are duplicated or out of order.");
         }
         int i = 0;
         while (true) {
@@ -64,8 +88,11 @@
         durationsUs[lastIndex] = durationUs - lastTimeUs;
         if (lastIndex < size - 1) {
             Delays.warn("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
-            // All four arrays are cut to the same kept length, so CueIndex gets parallel arrays.
-            int newLength = lastIndex + 1;
+        }
+        // All four arrays are cut to the same kept length, so CueIndex gets parallel arrays. They
+        // can be longer than the kept count even without trailing cues, after the filtering above.
+        int newLength = lastIndex + 1;
+        if (newLength < sizes.length) {
             sizes = Arrays.copyOf(sizes, newLength);
             offsets = Arrays.copyOf(offsets, newLength);
             durationsUs = Arrays.copyOf(durationsUs, newLength);
@@ -86,8 +113,8 @@
 
     @Override
     public final boolean canSeek() {
-        // This repeats the track lookup on each call instead of testing seekMap.
-        List list = (List) this.cuePointsByTrack.get(this.trackId);
-        return (list == null || list.isEmpty()) ? false : true;
+        // The constructor builds seekMap exactly when the track has a non-empty cue list, and at
+        // least the first cue always survives the filtering, so this matches that test.
+        return this.seekMap != null;
     }
 }
